Colors whose names differ only in a number sort in the wrong order. "Blue 10" comes before "Blue 2", because the names are compared character by character. An order with numbered shades is therefore hard to read and check. Numbers inside color names should count by their value, wherever they stand in the name and however long they are; names without digits keep their present order, and only identical names, ignoring case, still count as equal. Sorting should also stop failing on a color id that is not a number, since the id has no influence on the order.

The comparison of two colors rests on one line: both names are uppercased and handed to String.compareTo. That compares characters, so a number in a name is only a row of digit characters. Any list with shades numbered past nine comes out in an order no reader expects, and the bean defines that order itself, so the remedy belongs here.

Take "Blue 2" against "Blue 10". Uppercased they agree up to the space, then '2' meets '1' and the difference is 1. The name value is positive, so flag becomes 3 and "Blue 2" lands after "Blue 10". With digit runs read as numbers, 2 is compared with 10, the result is negative, and flag becomes -1. The reverse call gives 3, so the two directions agree.

There is a second weakness just above the name line. Both color ids go through Integer.parseInt into id1 and id2, and the name comparison that follows uses neither. The existing comment even says that a non-numeric id throws NumberFormatException before the names are looked at. Comparing "red" with "Blue" when one id is empty therefore throws today, although "RED" against "BLUE" already settles the order with 3. A parse that adds nothing to the order but can abort a whole sort should go along with the rework of this step.

I considered giving the ids a purpose instead, as a last tie-break after the name. That would change what equal names return, and the file's opening comment promises that they fall back to dml_capability and mantissa under the storage-format flag and otherwise compare as 0. Nothing in the numbering problem calls for that, so the ids simply leave the comparison.

For the names themselves I walk both strings in step. Where both positions hold a digit, I take the full run on each side and compare the runs as numbers; where they do not, I compare the two characters as String.compareTo does. If one name runs out first, the shorter one comes first, which is also today's rule for a prefix. For names without digits the walk gives the same sign as the present line, so "RED" against "BLUE" stays positive and still yields 3.

The runs could be parsed with Integer.parseInt, but color names are free text and may hold a long article code. A run beyond the int range would throw, and I would be swapping one way of aborting the sort for another. BigInteger accepts a digit run of any length and is in the standard library. It costs a small object per run, which is fine for the handful of colors an order product probably has.

Leading zeros need a decision. "BLUE 02" and "BLUE 2" are equal by number, and if the comparison returned 0 there, two different names would suddenly drop into the tie-break meant for equal names. So when the walk finds no difference, the last word goes to the plain String.compareTo. For that pair it is negative, flag is -1 as it is today, and 0 is left for identical uppercased names only. The branch for equal names is thus entered in exactly the cases that enter it now.

The result also has to be a consistent order, or a sort can complain about its contract. A digit run against a non-digit is decided by the first digit's character. Because '0' to '9' are contiguous, every other character lies wholly below or wholly above all digits, so it does not matter which digit starts the run. That is a good reason to recognise only those ten characters and not Character.isDigit, which also accepts digits from other scripts scattered across the character range. Putting plain text order behind the numeric walk keeps the whole thing transitive.

One consequence is worth accepting knowingly. A name such as "Grey 1.10" is read as 1, a dot and 10, so it comes after "Grey 1.9". For shade and article numbers that is what people usually want, and treating the dot as a decimal point would go wrong on names with two dots. A hyphen likewise stays an ordinary character and is not a minus sign.

I keep the values 3 and -1 for a name difference. Callers of compareTo should only look at the sign, but there is no reason to disturb the numbers. The local variable can become an int, since the float served no purpose for a character difference. The uppercasing stays where it is, so case is still ignored in the same way.

For callers nothing changes in signatures. OrderProductHelper builds these objects with new OrderColorList(detail) and fills them through setSizes, and both keep working. What they would notice is the position of numbered colors after a sort, and that a non-numeric id no longer stops one. Whether any code depends on the old position of such colors still has to be checked; probably it is only display order. The comments that describe the ordering must say that digits count as numbers and that the id takes no part.

Tests should pin "Blue 2" before "Blue 10" in both directions, "red" after "Blue", and "Blue" before "Blue 2". They should also cover a number in the middle, such as "A2 dark" before "A10 dark", and a run of thirty digits that must not throw. "Blue 02" against "Blue 2" should be non-zero with opposite signs when swapped, and "blue 2" against "BLUE 2" should give 0 with the storage-format flag off. Finally, one case should give a color an id like "x1" and expect the names alone to decide.

@@ -1,7 +1,8 @@
 /*
  * Holds one color of an order-detail product with its sizes. clone copies the color and each size
- * entry. compareTo orders colors by uppercased name; with the storage-format flag on, equal names
- * fall back to dml_capability, then mantissa, and otherwise they compare as 0.
+ * entry. compareTo orders colors by uppercased name, reading each run of digits as one number; with
+ * the storage-format flag on, equal names fall back to dml_capability, then mantissa, and otherwise
+ * they compare as 0.
  */
 package com.torritor.uniontop.bean.order.product;
 
@@ -10,11 +11,13 @@
 import com.torritor.uniontop.bean.order.OrderDetailProduct;
 import com.torritor.uniontop.config.SaleFlags;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情中一个颜色及其各尺码列表对应的bean类
+ * 颜色按名称排序，名称中连续的数字按数值大小比较
  */
 public class OrderColorList implements Cloneable, Comparable<OrderColorList> {
 
@@ -72,20 +75,14 @@
         return o;
     }
 
-    //重载比较大小的方法
+    //重载比较大小的方法：先比较名称，颜色id不参与比较
     @Override
     public int compareTo(@NonNull OrderColorList bean) {
         int flag = 0;
-        // Both color ids are parsed as integers, so a non-numeric id throws NumberFormatException
-        // before the names are compared.
-        int id1 = Integer.parseInt(getColor().getColor_id());
-        int id2 = Integer.parseInt(bean.getColor().getColor_id());
-
-
-        float name = getColor().getColor_name().toUpperCase().compareTo(bean.getColor().getColor_name().toUpperCase());
+        int name = compareNames(getColor().getColor_name().toUpperCase(), bean.getColor().getColor_name().toUpperCase());
         if (name != 0) {
             // Example: "red" against "Blue" compares "RED" with "BLUE", which is positive, so flag
-            // is 3.
+            // is 3. "Blue 2" against "Blue 10" compares 2 with 10, which is negative, so flag is -1.
             flag = name > 0 ? 3 : -1;
         } else {
             if (SaleFlags.hasStorageFormatAbove1()) {
@@ -105,4 +102,52 @@
         }
         return flag;
     }
+
+    /**
+     * Compares two uppercased color names, reading each run of digits as one number. Returns 0 only
+     * for identical names.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a run of digits in a name can be longer than an int or long.
+                int number = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (number != 0) {
+                    return number;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros, like "BLUE 02" and "BLUE 2", get here with no
+        // rest; plain text order keeps them apart.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Only '0' to '9': they are contiguous, so any other character sorts before or after all digits
+    // and the order stays consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
